The store link puts the campaign and content strings into the query exactly as the caller passes them. A value containing a space, '&', '=', '#' or a brace yields a malformed link or a split parameter, and a brace pair can be mistaken for one of the template's placeholders. Campaign and content should be percent-encoded as query values. Links for today's plain identifiers such as "gopro" or "gopro_button" must stay exactly as they are.

When redirects are supported, buildAppStoreLink takes a URL template and fills it through a chain of String.replace calls. It then hands the result to DradatroUtils.processMobileUrl. The campaign and content arguments go in verbatim as the values of utm_campaign and utm_content. These are free-form strings from several callers, and nothing escapes them. Take campaign "spring sale" and content "banner&top". Today the query ends in utm_campaign=spring sale&utm_content=banner&top. The raw space makes the link invalid, and the '&' cuts the content down to "banner" and adds a stray parameter named "top".

There is a second weakness in the replace order. {campaign} and {content} are substituted before {app_branch}. Placeholders such as {base_url} and {platform} are left for processMobileUrl to fill later. So a caller value that happens to contain "{content}" or "{app_branch}" is rewritten by a later replace. Something like "{platform}" could be expanded further downstream. Braces in caller text should never be read as template syntax.

My fix is to percent-encode the two caller-supplied values right before they enter the replace chain, using a small private helper. Encoding the whole assembled URL is not an option, because that would mangle the structure and the placeholders processMobileUrl still needs to see. Encoding after processMobileUrl is not an option either, since by then the values are no longer separable from the rest of the string. I use java.net.URLEncoder with "UTF-8" instead of android.net.Uri.encode. It is plain Java, so the helper can be exercised in a local JVM unit test where the Android Uri class is only a stub. It also produces form-style query encoding, which is fine for utm values. The checked UnsupportedEncodingException cannot actually occur, because every Java platform supports UTF-8. I wrap it in an IllegalStateException rather than silently falling back to the raw value.

URLEncoder keeps letters, digits and '.', '-', '*', '_' unchanged. So the callers' current arguments produce identical links: "gopro", "gopro_button", "gopro_page" and "gopro_session_summary". With the example above, the new query ends in utm_campaign=spring+sale&utm_content=banner%26top. A value "{app_branch}" becomes %7Bapp_branch%7D and survives as literal text instead of turning into "pedometer". A null campaign or content still throws NullPointerException, just from the encoder instead of from replace, so that contract does not move. When tracking is not supported, the template has no {campaign} or {content}. The encoded values are computed but unused, and the link is unchanged. The market-URL branch is untouched.

I deliberately leave branchAppName and featureSet alone. They fill path segments, where URLEncoder's '+' for a space would be wrong. Callers pass fixed identifiers there, such as "pedometer" and "pro", so escaping them has no benefit today. The existing comment about placeholders staying for processMobileUrl remains true. I add a comment explaining why the two values are encoded. Two imports are needed, for URLEncoder and UnsupportedEncodingException.

A test should check the helper directly. It should cover plain identifiers passing through unchanged, a space becoming '+', '&' becoming %26, and braces becoming %7B and %7D. Where the settings singleton can be prepared with tracking supported, a test should also confirm that a link built with "a b" and "x&y" carries utm_campaign=a+b and utm_content=x%26y, with no extra parameter.

@@ -11,6 +11,9 @@
 import com.dradatro.android.common.ApplicationStatus;
 import com.dradatro.android.common.util.DradatroUtils;
 import com.dradatro.android.pedometer.PedometerSettings;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppLinkUtil {
 
@@ -36,6 +39,10 @@
 			} else {
 				appLink = "http://{base_url}/apps/{platform}/{target_app_branch}/{target_app_feature_set}/{lite_pro}?app_store={app_store}";
 			}
+			// Caller-supplied values are percent-encoded so that spaces, '&', '=', '#' or braces in
+			// them can neither break the query string nor be mistaken for placeholders further on.
+			final String encodedCampaign = encodeQueryValue(campaign);
+			final String encodedContent = encodeQueryValue(content);
 			// Placeholders not replaced here, such as base_url and platform, stay in the string
 			// handed to processMobileUrl.
 			url = DradatroUtils.processMobileUrl(context, appLink
@@ -43,8 +50,8 @@
 			        .replace("{target_app_branch}", branchAppName)
 			        .replace("{target_app_feature_set}", featureSet)
 			        .replace("{app_store}", "google")
-			        .replace("{campaign}", campaign)
-			        .replace("{content}", content)
+			        .replace("{campaign}", encodedCampaign)
+			        .replace("{content}", encodedContent)
 			        .replace("{app_branch}", "pedometer")
 			);
 		} else {
@@ -53,4 +60,18 @@
 		Log.d(ApplicationStatus.getInstance().getProjectConfiguration().getApplicationLogTag(), "AppLinkUtil::generateAppStoreLink, url: " + url);
 		return url;
 	}
+
+	/**
+	 * Percent-encodes a value for use in the query string of an app link. Letters, digits and the
+	 * characters '.', '-', '*' and '_' are kept, a space becomes '+', and everything else, braces
+	 * included, is written as UTF-8 escapes.
+	 */
+	private static String encodeQueryValue(final String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (final UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException("UTF-8 encoding not supported", e);
+		}
+	}
 }
